DividerItemDecoration can only draw dividers between items. The gap and the line after the adapter's last item are always suppressed, and nothing can be drawn before the first item, so a list that should look closed at its top or bottom edge needs extra views around it.

Let whoever creates the decoration ask for a divider before the first item, after the last item, or both, independently, in vertical and horizontal lists. Each extra divider must get its own reserved space so that it never sits underneath an item. Code that asks for neither must keep today's layout and drawing.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and the draw methods paint the drawable into that space. Today both jobs carry the same fixed rule. In getItemOffsets, an item whose position equals count - 1 gets an all-zero outRect, and every other item gets dividerSize at the bottom in a vertical list or on the right in a horizontal one. The draw loops repeat the rule through isLastItem.

Because that rule is hard-coded, a caller has no way to close the list at its edges. The constructor takes only an IndicatorStyle, and no branch ever puts anything in the top or left component of outRect. A divider above the first item is therefore not just switched off; there is no space for it and no code that would paint it.

I want two independent switches, because the two edges are separate design choices: a list under a toolbar may need only a closing line, while a list inside a card may need both. Two constructor parameters, showFirst and showLast, both false by default, express that directly. I could put them on IndicatorStyle next to orientation and dividerSize, but that means changing another type and probably its builder. The decoration alone decides where its dividers go, so its own constructor is a reasonable home.

Compatibility at the call sites is simple. MultProductFragment constructs the decoration with a single builder argument, and default values keep that call valid with unchanged behaviour. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller.

The main risk is letting the offsets and the drawing drift apart. If the gap is reserved but not painted, there is an empty strip; if the divider is painted without a gap, it lands behind the item. For that reason I do not want to spread flag checks over four branches. Two small predicates answer the question once: hasDividerBefore is true only when showFirst is set and the adapter position is 0, and hasDividerAfter is true when showLast is set or the child is not the last item. getItemOffsets and both draw methods ask these two functions.

With the predicates in place, getItemOffsets becomes shorter. It computes a before size and an after size, each either dividerSize or 0, and the orientation only decides which sides receive them: top and bottom for a vertical list, left and right for a horizontal one. The nested conditions for the last item disappear, and so does the second lookup of the adapter position in the vertical branch.

Take a vertical list of three items with dividerSize 2. At present position 0 gets an outRect of left 0, top 0, right 0, bottom 2, and position 2 gets zero on all sides. With both flags off, the new lines give exactly the same values: before is 0 for every item, and after is 2 for positions 0 and 1 and 0 for position 2. With both flags on, position 0 gets top 2 and bottom 2, position 1 gets only bottom 2, and position 2 gets bottom 2 as well.

Drawing follows the same numbers. Suppose the first of those items has 100 pixels of content, no margins and no translation, and its decorated bounds start at 0. With showFirst the bounds run from 0 to 104, because the 2 pixels above and the 2 pixels below are part of them. The leading divider then covers 0 to 2, the content 2 to 102, and the usual divider 102 to 104. Under the present lines the bounds would run from 0 to 102, with a single divider from 100 to 102.

The leading divider has to move with its item during animations, just as the existing one does. I therefore add the rounded translationY to bounds.top in the vertical case and the rounded translationX to bounds.left in the horizontal case. The horizontal loop skips a child early with continue, so the leading divider must be handled before that check. Otherwise a list with a single item would lose its leading divider whenever showLast is off.

That single-item list is the edge case I care about most, because its only item is both first and last. With showFirst alone it must get one divider before it and none after it, and with both flags it gets two. An empty or missing adapter makes count 0, so a child with position -1 counts as the last item today. isLastItem uses the same arithmetic, so the default result for such a child does not change. Position -1 never equals 0, so it cannot receive a leading divider either.

Two limits are worth stating. The existing gap is always at the bottom or on the right, whatever direction the layout manager fills in, so I define before as top or left and after as bottom or right, and I leave reversed and right-to-left lists alone. Also, RecyclerView keeps computed offsets for attached views, so after an insertion at the front the former first item may keep its old top gap until invalidateItemDecorations is called. The last item probably has the same dependence today when something is appended. I mention this call in the constructor's documentation.

The drawable stays nullable and is still dereferenced with !! when a divider is painted. Turning on a flag widens the cases in which that matters: a single-item list with no drawable paints nothing today, but with either flag it would throw. That is consistent with how other dividers already behave, and hiding it would leave an unexplained blank gap, so I only correct the precondition comment. The header comment and the Chinese comment about the last item also need the exception for showLast.

A test should pin down the offsets for the first, middle and last positions in both orientations, with all four combinations of the flags, plus the single-item list. The combination with both flags off should assert the values that getItemOffsets gives today. For drawing, a recording drawable can check the bounds it receives: the leading divider must start at bounds.top plus the rounded translation and be dividerSize thick, and the number of draw calls must equal the number of reserved gaps.

@@ -2,7 +2,8 @@
  * Draws a divider between RecyclerView items in a vertical or horizontal list, taking orientation,
  * size and drawable from an IndicatorStyle. getItemOffsets reserves dividerSize pixels after each
  * item except the adapter's last, and onDraw paints the drawable into that gap for each attached
- * child, skipping the same last item.
+ * child, skipping the same last item, unless showLast gives it a divider too. With showFirst the
+ * adapter's first item also gets a gap and a divider before it.
  */
 package app.subscribe.ui
 
@@ -13,7 +14,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(style: IndicatorStyle) : RecyclerView.ItemDecoration() {
+/**
+ * [showFirst] adds a divider before the adapter's first item and [showLast] one after its last item;
+ * with both off, dividers appear only between items. Before and after mean top and bottom in a
+ * vertical list, left and right in a horizontal one. RecyclerView keeps the offsets of attached
+ * views, so call invalidateItemDecorations when a change gives the list a new first or last item.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+        style: IndicatorStyle,
+        private val showFirst: Boolean = false,
+        private val showLast: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Shared by both draw methods; getDecoratedBoundsWithMargins overwrites it for each child
      * before it is read.
@@ -28,27 +39,16 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        val count = adapter?.itemCount ?: 0
+        val before = if (hasDividerBefore(parent, view)) dividerSize else 0
+        val after = if (hasDividerAfter(parent, view)) dividerSize else 0
+        // outRect[l, t, r] = b is Kotlin's operator form of Rect.set(l, t, r, b).
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == count - 1) {
-                // outRect[l, t, r] = b is Kotlin's operator form of Rect.set(l, t, r, b), so the
-                // last item gets no offset on any side.
-                outRect[0, 0, 0] = 0
-            } else {
-                // Reserves the gap below the item: bottom = dividerSize, so a size of 2 leaves a 2
-                // px strip under each item that is not last.
-                outRect[0, 0, 0] = dividerSize
-            }
+            // Reserves the gaps above and below the item, so a dividerSize of 2 leaves a 2 px
+            // strip under each item that has a divider after it.
+            outRect[0, before, 0] = after
         } else {
-            if (position == count - 1) {
-                outRect[0, 0, 0] = 0
-            } else {
-                // Horizontal lists reserve the gap on the right instead: right = dividerSize and
-                // bottom = 0.
-                outRect[0, 0, dividerSize] = 0
-            }
+            // Horizontal lists reserve the gaps on the left and right instead.
+            outRect[before, 0, after] = 0
         }
     }
 
@@ -80,17 +80,24 @@
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            //最后一项item不画线
-            if (!isLastItem(parent, parent.getChildAt(i))) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (hasDividerBefore(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The leading divider fills the first dividerSize pixels of the decorated bounds.
+                val top = bounds.top + Math.round(child.translationY)
+                divider!!.setBounds(left, top, right, top + dividerSize)
+                divider.draw(c)
+            }
+            //最后一项item不画线，除非showLast为true
+            if (hasDividerAfter(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The divider fills the last dividerSize pixels of the decorated bounds, shifted
                 // by translationY so it moves with the child; e.g. bounds.bottom 300, translationY
                 // 4.4 and dividerSize 2 give bottom 304 and top 302.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 val top = bottom - dividerSize
-                // Precondition: style.divider must be non-null whenever a child that is not last
-                // is drawn, or !! throws.
+                // Precondition: style.divider must be non-null whenever any child gets a divider,
+                // or !! throws, here and for the leading divider above.
                 divider!!.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -115,7 +122,13 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (isLastItem(parent, child)) continue
+            if (hasDividerBefore(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left + Math.round(child.translationX)
+                divider!!.setBounds(left, top, left + dividerSize, bottom)
+                divider.draw(canvas)
+            }
+            if (!hasDividerAfter(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Mirrors the vertical case along x: the divider takes the last dividerSize pixels
             // before the decorated right edge, shifted by translationX; top and bottom come from
@@ -128,7 +141,17 @@
         canvas.restore()
     }
 
-    /** The adapter's last item gets no divider gap (see getItemOffsets), so none is drawn for it. */
+    /** Only the adapter's first item can have a divider before it, and only with showFirst. */
+    private fun hasDividerBefore(parent: RecyclerView, child: View) =
+        showFirst && parent.getChildAdapterPosition(child) == 0
+
+    /**
+     * Every item has a divider after it except the adapter's last, which needs showLast for it.
+     * getItemOffsets and both draw methods ask here, so gaps and dividers follow one rule.
+     */
+    private fun hasDividerAfter(parent: RecyclerView, child: View) =
+        showLast || !isLastItem(parent, child)
+
     private fun isLastItem(parent: RecyclerView, child: View) =
         parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
 }
